Once recording has started, two taps on the KTV bottom bar can fail without telling the singer anything. Switching the vocal mode does nothing, on every tap, when the stored mode is not a known one. Finishing does nothing when no finish handler is set. The first should return to original vocal, notify its listener and say so in a toast; the second should show a toast.

Both silent cases sit behind the recording guard. In the vocal mode branch, `currentTag` is read from `volumeButton.tag`, and the `when` only knows 0, 1 and 2. Any other tag, including null before the first assignment, matches nothing. Because only the matching branches rewrite the tag, the next tap meets the same value and fails in the same way, so the button stays stuck. In the finish branch, `finishConfirmListener?.invoke()` skips a null listener, and the tap ends with no visible effect.

For the unknown tag, a toast alone would explain the problem but leave the button stuck, so I want the tap to repair the state as well. Original vocal is the natural target, since tag 0 is where the cycle starts. The image, the label, its colour, the tag and `playMode` all have to be set together, and `singerClickListener` has to be invoked, otherwise the audio could probably stay in a different mode from the caption. I considered an `else` arm in the `when`, but a check before it, ending in `return`, follows the shape of the recording guard and leaves the normal cycle alone. The cost is a few repeated assignments, which I accept. Guessing the mode from `playMode` is less attractive, because once the tag is wrong I have no reason to trust the other value.

For finishing, there is nothing to repair here, as this listener cannot supply the missing callback. I read `finishConfirmListener` into a local value, show a toast and return if it is null, and invoke it otherwise. The local value also means that the null check and the call use the same listener. `Xjsf1KtvBottomControlView` wires its finish button with action 3, so this case is reachable from there. That view passes actions 4, 1, 2 and 3, so whatever constructs the listener with action 0 still has to be checked.

Take a tag of null while recording. Today the tap leaves the tag null, and so does every later tap. With the new check, the tap shows "演唱模式异常，已恢复为原唱!", sets the label to 原唱 in white, and stores 0 in both the tag and `playMode`; the following tap then enters the cycle at 0. A tag of 1 skips the check and reaches the `when` as before. With a null finish listener, the tap shows nothing today and will show "暂时无法完成录制，请稍后重试!"; a listener that is set is still invoked once.

Three comments become false and need mending: the one saying that the return after each toast comes before any view is touched, the one saying that an unknown tag changes nothing, and the one describing the null finish listener. A test should pin down tags null and 3 ending at 0 with `singerClickListener` invoked once, and tags 0, 1 and 2 never triggering the recovery toast. It should also cover action 3 with and without a listener, and confirm that a play button tag of 0 still gives only "还没开始录制!".

@@ -86,8 +86,8 @@
      * is never read. Passing any view or null gives the same result.
      */
     override fun onClick(v: View?) {
-        // No branch produces a value. The early returns after each toast stop the click before any
-        // view, popup or callback is touched.
+        // No branch produces a value. The early returns after each not-recording toast stop the
+        // click before any view, popup or callback is touched.
         when (action) {
             // 循环切换原唱/伴奏/清唱
             0 -> {
@@ -109,7 +109,20 @@
                 val labelText = bottomControlView.labelText
                 // The tag cycles 0 → 1 → 2 → 0 and always moves with playMode, so the two stay
                 // equal after every click. A tag outside 0..2, including null before the first
-                // assignment, matches no branch, and the click changes nothing.
+                // assignment, has no next mode, so the click resets everything to original vocal
+                // and says so. Without the reset every later click would fail the same way.
+                if (currentTag != 0 && currentTag != 1 && currentTag != 2) {
+                    com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("演唱模式异常，已恢复为原唱!")
+                    volumeButton.setImageResource(R.drawable.ktv_ic_vocal_original)
+                    labelText.text = "原唱"
+                    labelText.setTextColor(Color.WHITE)
+                    volumeButton.tag = 0
+                    bottomControlView.playMode = 0
+                    // 通知外部已回到原唱模式
+                    bottomControlView.singerClickListener?.invoke()
+                    return
+                }
+
                 when (currentTag) {
                     // Tag 0 is the original-vocal state, and the first click moves it to
                     // accompaniment.
@@ -211,14 +224,21 @@
                 // 检查播放按钮状态，只有在录制时才允许完成
                 if (bottomControlView.playButton.tag == 0) {
                     // After passing the guard, the branch invokes finishConfirmListener with no
-                    // arguments. If that listener is null, the click ends without any visible
-                    // effect.
+                    // arguments, or shows a different toast when that listener is null.
                     com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("还没开始录制!")
                     return
                 }
 
+                val finishListener = bottomControlView.finishConfirmListener
+                if (finishListener == null) {
+                    // There is nothing to hand the finish request to, so the user is told instead
+                    // of being left with a button that seems dead.
+                    com.bumptech.glide.Ta0ORpmeTGCH_2.showToast("暂时无法完成录制，请稍后重试!")
+                    return
+                }
+
                 // 触发完成弹窗回调
-                bottomControlView.finishConfirmListener?.invoke()
+                finishListener.invoke()
             }
             // mic（录音权限检查和状态切换）
             else -> {
